When the province wheel is nudged and settles back on the same province, the popup still treats it as a new choice. The city and area wheels jump back to their first entries and the user's earlier city and area picks are lost. A scroll that ends where it began should leave the city and area selection alone, so an accidental touch on the province wheel does not undo choices made further down.

At the moment `onScrollingFinished` runs the same routine for every scroll that ends. It reads the province at `wheelView.getCurrentItem()`, stores its id in `popup.provinceId`, highlights its name, and then clears `popup.cities` and `popup.areas`. It refills the cities from the province and the areas from its first city, resets `cityName`/`cityId` and `areaName`/`areaId` to those first entries, and rebuilds both wheels with `setupCityWheel` and `setupAreaWheel`. Nothing checks whether the province actually changed. A small drag that snaps back to the same row is enough to throw away whatever city and area the user already picked.

What the listener needs is a record of where the scroll began. `onScrollingStarted` already runs at that moment and receives the same `WheelView`, so I store `wheelView.getCurrentItem()` in a new field there. In `onScrollingFinished` I compare the settled index with it. I could instead compare the new `getProid()` with the old `popup.provinceId`. But that value's type is defined elsewhere and would need a null-safe string comparison I can't be sure fits. An index comparison is exact, cheap and local to this listener. It is also the thing that decides whether the wheel moved.

On an unchanged province I still assign `provinceId` and call `highlightSelected`, since the highlight may have to be reapplied after the scroll. Then I re-enable `confirmButton` and return before the city and area reset. Re-enabling matters because `onScrollingStarted` always disables the button. Without it, an early return would leave confirm dead. On a changed province the code goes on exactly as it does now, so all the existing fallbacks stay in place: empty city lists, cities without areas, and the empty-string resets.

The start index begins at -1 in the constructor, and I set it back to -1 as soon as `onScrollingFinished` reads it. So a finish that arrives without a matching start can never look like "same province", for example one fired after a programmatic move of the wheel. Such a finish reloads as before, which is the safe default. While I am there I read `getCurrentItem()` once into a local and use it for both the province lookup and the adapter text. Then both reads refer to the same row.

Example: the province wheel sits at index 3, and the user has picked the sixth city and second area of that province. A slight flick ends back on index 3. Today `popup.cities` is refilled and `cityName` becomes the first city of province 3. The areas are refilled from that first city, and `areaName` becomes its first area. After the change the start index 3 equals the settled index 3. The province name is re-highlighted, confirm is re-enabled, and `cityName`, `cityId`, `areaName` and `areaId` keep the sixth city and second area. If the flick instead lands on index 4, both indices differ and the wheels reset to province 4's first city and area, as they do today.

A test should drive the listener with a start and a finish on the same index and assert that city and area fields stay unchanged while confirm ends up enabled. A second case, start on one index and finish on another, should show the current reset to first entries. A third, a finish with no preceding start, should also reset.

@@ -5,8 +5,12 @@
 
 class ProvinceScrollListener implements OnWheelScrollListener {
      final AddressPopup popup;
+     // Province index the wheel showed when the current scroll began, or -1 when no scroll is
+     // in progress. Used to tell a real province change from a scroll that settles back.
+     private int scrollStartIndex;
      ProvinceScrollListener(AddressPopup addressPopup) {
         this.popup = addressPopup;
+        this.scrollStartIndex = -1;
     }
 
     @Override
@@ -14,13 +18,23 @@
         // Confirm stays disabled while scrolling, so a tap cannot report a province before its
         // cities and areas are reloaded.
         this.popup.confirmButton.setEnabled(false);
+        this.scrollStartIndex = wheelView.getCurrentItem();
     }
 
     @Override
     public void onScrollingFinished(WheelView wheelView) {
-        popup.provinceId = popup.provinces.get(wheelView.getCurrentItem()).getProid();
-        String provinceName = (String) popup.provinceAdapter.getItemText(wheelView.getCurrentItem());
+        int index = wheelView.getCurrentItem();
+        boolean sameProvince = index == scrollStartIndex;
+        scrollStartIndex = -1;
+        popup.provinceId = popup.provinces.get(index).getProid();
+        String provinceName = (String) popup.provinceAdapter.getItemText(index);
         popup.highlightSelected(provinceName, popup.provinceAdapter);
+        if(sameProvince) {
+            // The wheel settled back on the province it started from, so keep the city and
+            // area the user already picked instead of resetting them to the first entries.
+            popup.confirmButton.setEnabled(true);
+            return;
+        }
         // Reset the city and area wheels to the first entries of the new province
         popup.cities.clear();
         if(popup.findProvince(popup.provinceId).getCitys() != null) {
